The certificate details for a node carry a parsed RSA public key, but the class offers nothing beyond handing that key out. Every caller that wants to check a signature from an authorization service has to build its own signature verifier, choose an algorithm and handle a missing key on its own. Nor is there a quick way to see whether a key was parsed at all, or how strong it is. The object that owns the key should be able to verify a signature with it directly. It should use a sensible default algorithm and allow another algorithm to be named. It should also report whether a key is present and the key's size in bits.

Today the class is a plain immutable holder. The constructor stores an id, the service identifier, the certificate text, the node id and an RSAPublicKey, and the only way to reach the key is getRsaPublickKey. The rest of the program already reads the key through the DAO and hands it onward. So whatever consumes it has to obtain a java.security.Signature instance, initialise it with the key, feed the data and call verify. Each consumer also picks its own algorithm name. That logic belongs with the key.

The need follows from the class's own job. It exists to carry the auth service's verification material for a node, and verification is what that material is for. Putting a verify operation on the object keeps one consistent default algorithm across the program. It also gives one clear behaviour when no key was parsed, instead of an InvalidKeyException somewhere inside a caller's Signature setup.

I am adding three small capabilities. hasRsaPublicKey reports whether a key object is present. getRsaKeySizeBits returns the modulus bit length, or 0 when there is no key. verifySignature comes in two forms: one takes the data and the signature bytes and uses a public constant DEFAULT_SIGNATURE_ALGORITHM of "SHA256withRSA", and one also takes an algorithm name. The two-argument form simply delegates to the three-argument one, so there is one code path.

I could have put a static helper on the DAO instead, taking the key as a parameter. But the DAO is about loading and indexing rows by node id and service identifier. A helper there would still need the caller to look the key up first. Keeping the behaviour on the value object means any code already holding an AuthorizationCertDetails can verify without another lookup.

For the missing-key case I throw IllegalStateException, and the message names the authServiceIdentifier and nodeId so it is clear which record lacks a key. Returning false would be wrong: a caller could not tell "the signature is bad" apart from "there was nothing to check against". An unknown algorithm name, or a signature the provider rejects as malformed, surfaces as a GeneralSecurityException. NoSuchAlgorithmException, InvalidKeyException and SignatureException all extend it, so the method declares that one checked type rather than swallowing provider errors. Null data or signature arrays are left to Signature itself; I am not adding separate argument guards.

The key size is taken from getModulus().bitLength(), which is the standard measure of RSA strength. For a typical 2048-bit key the getter returns 2048, and for a record built with a null key it returns 0, with no exception. That lets callers log or enforce a minimum strength without touching BigInteger themselves.

Here is an example. Take an instance built with a 2048-bit key whose private half signed the bytes of "hello" under SHA256withRSA. Today a caller must write about four lines of Signature plumbing to learn that the signature matches. With the new methods, verifySignature(helloBytes, sig) returns true. If the data is changed to "hellO", the same call returns false. With an instance constructed with a null key, hasRsaPublicKey() is false, getRsaKeySizeBits() is 0, and verifySignature throws IllegalStateException naming the service identifier and node id.

Nothing about identity changes. equals, hashCode and toString still use only id, authServiceIdentifier, certs and nodeId, and the constructor and existing getters keep their signatures. The DAO's constructor calls and getter uses compile and behave exactly as before. Serialization is unaffected too: I add no instance fields, only a static final String constant, so serialVersionUID stays 1L and the stored form is the same.

Two comments need updating. The class header says the key never affects equality; that remains true, but it should now say the key backs signature verification. The field comment on rsaPublickKey should say the same, so a reader knows the field is used, not just carried. The imports gain java.security.GeneralSecurityException and java.security.Signature, both from the standard library.

A test should construct the object with a freshly generated RSA key pair and check several cases. A correct SHA256withRSA signature must verify true, and tampered data must verify false. The three-argument form with "SHA512withRSA" must verify a signature made with that algorithm. An unknown algorithm name must throw NoSuchAlgorithmException, and a null key must produce IllegalStateException from verifySignature together with 0 from getRsaKeySizeBits. Finally, getRsaKeySizeBits should equal the size the pair was generated with, for example 2048.

@@ -2,11 +2,14 @@
  * Holds an authorization service's certificate data for one node: an id, the service identifier,
  * the certificate text, a node id and a parsed RSA public key. All fields are final and set by the
  * single constructor. equals, hashCode and toString use only the first four, so the key never
- * affects equality.
+ * affects equality. The key backs signature verification for the auth service, with
+ * SHA256withRSA as the default algorithm.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,6 +17,10 @@
 
 public final class AuthorizationCertDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Signature algorithm used by {@link #verifySignature(byte[], byte[])} when none is given.
+	 */
+	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private final String authServiceIdentifier;
 	private final String certs;
 	/**
@@ -23,7 +30,7 @@
 	private final Long id;
 	/**
 	 * Left out of equals and hashCode, so two instances with the same certs string but different
-	 * key objects compare equal.
+	 * key objects compare equal. Used to verify signatures issued by the auth service.
 	 */
 	private final RSAPublicKey rsaPublickKey;
 
@@ -58,6 +65,49 @@
 
 	public RSAPublicKey getRsaPublickKey() {
 		return this.rsaPublickKey;
+	}
+
+	/**
+	 * @return true if a parsed RSA public key is held for this node.
+	 */
+	public boolean hasRsaPublicKey() {
+		return this.rsaPublickKey != null;
+	}
+
+	/**
+	 * @return the bit length of the RSA modulus, or 0 if no key is held.
+	 */
+	public int getRsaKeySizeBits() {
+		if(this.rsaPublickKey == null) {
+			return 0;
+		}
+		return this.rsaPublickKey.getModulus().bitLength();
+	}
+
+	/**
+	 * Verifies a signature over the given data with this node's RSA public key using
+	 * {@link #DEFAULT_SIGNATURE_ALGORITHM}.
+	 */
+	public boolean verifySignature(byte[] data, byte[] signature) throws GeneralSecurityException {
+		return verifySignature(data, signature, DEFAULT_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Verifies a signature over the given data with this node's RSA public key using the named
+	 * signature algorithm.
+	 *
+	 * @throws IllegalStateException if no RSA public key is held
+	 * @throws GeneralSecurityException if the algorithm is unknown or the signature cannot be processed
+	 */
+	public boolean verifySignature(byte[] data, byte[] signature, String algorithm) throws GeneralSecurityException {
+		if(this.rsaPublickKey == null) {
+			throw new IllegalStateException("No RSA public key held for authServiceIdentifier=" + authServiceIdentifier +
+											", nodeId=" + nodeId);
+		}
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(this.rsaPublickKey);
+		verifier.update(data);
+		return verifier.verify(signature);
 	}
 
 	@Override
